A text long enough to be translated in several sections ends up in the history once per section, each entry holding only the text so far, and auto-speak starts over with every section. Recreating the screen, or opening it with a stored translation, also adds an entry and speaks again. A network translation should be recorded and spoken once, when it finishes, paired with the text that was submitted. One replaced before it finishes should leave no entry. Redisplayed translations should stay silent and unrecorded. Any result without dictionary lines should be spoken once, not twice. Results with dictionary lines keep their behaviour.

The root of the problem is that onItemClick does three jobs in one call. It puts the text into et_output, appends a SearchData to historyList and rewrites the "History" JSON, and then speaks if "autoSpeak" and spBool allow it. That suits a user picking a row in the dictionary dialog, because the picked item is the whole translation. showResult, however, calls the same function for each section, when the translation may still be incomplete.

Take a network translation whose three sections come back as "A. ", "B. " and "C.". Today the first section records "A. ", the second records "A. B. " and the third records "A. B. C.". The existing comment in showResult describes exactly this. The user has one translation on the screen and three rows in the history, and two of those rows are fragments that are of no use later.

Speech suffers in the same way, only worse. onItemClick speaks the output when "autoSpeak" and spBool are both true, and showResult then checks the same two conditions and speaks resultText, which is the same text. For the three sections above that makes six calls to speak, each with the text accumulated so far. Even a translation with a single section gets two calls.

The third symptom comes from restoreInstanceState and from the "text1"/"text2" extras in onCreate. Both feed an existing translation back through showResult. If the saved bundle holds "Good morning" and "Guten Morgen", recreating the activity appends that pair to the history again and may speak it, although nothing has been translated. Rotating the device a few times could therefore fill the history with copies.

I want to separate showing a text from completing a translation. displayOutput takes over the visibility switch and the setText call, while completeTranslation takes over the history entry, the JSON write and the speech. onItemClick then simply calls both with the current input, so a pick in the dialog still shows, records and speaks exactly as it does now.

showResult has to stay available with its single parameter, because OfflineTranslateListener works on this activity and probably hands its text to that function. A result passed that way is complete by itself, so the public function keeps recording and speaking immediately. The one difference for such a caller is that a result without dictionary lines is now spoken once, because the second speak call disappears.

The formatting body moves into a private overload that takes an onShown callback. That overload appends, capitalises and displays as before, and then passes the combined text to the callback instead of deciding by itself that the translation is finished. I prefer this to a Boolean parameter, because there are three kinds of caller. The public function completes at once, the task keeps the text for later, and the restore paths do nothing with it.

The obvious smaller fix would be to compare a new entry with the last one in historyList and overwrite it when the input matches. That would hide the fragments in the list, but it would not stop the repeated speech. It would also merge two deliberate translations of the same text, whereas the current comment says that duplicates are kept. Recording at the right moment solves the cause and leaves that rule alone.

In TranslatorExecution, the combined text goes into pendingResult, and finishTranslation passes it to completeTranslation when success is true. Keeping this state in the task and not in the activity matters, because a new request builds a new task. Text left over from an earlier task then cannot be recorded by the next one. For the three sections above, pendingResult goes through "A. " and "A. B. " to "A. B. C.", and only the last value is recorded and spoken.

A cancelled task needs no extra handling. AsyncTask does not call onPostExecute after a cancel, so finishTranslation should not run for it, and its pendingResult disappears with the task. This does change what the user gets, since today the sections already shown by a replaced translation stay in the history. I think that is the right outcome, because a half-finished translation that the user has superseded is not something worth keeping.

The history entry should hold the text that was actually sent. Today onItemClick reads etInput at the moment a section arrives, so typing during a slow translation pairs the result with the wrong input. Recording at the end would make that window longer. finishTranslation therefore passes inputText, the task's own copy of the input, which should be taken before the background work begins. orEmpty only satisfies the nullable type, since a task that has translated something has also set that field.

Dictionary results need care, because that branch reaches onItemClick, directly or through the dialog, and so records by itself. If the task recorded as well, there would be two entries. The branch never calls onShown, and showPartialResult sets pendingResult to null before each section, so a dictionary section leaves nothing pending. The same reset applies when a late section is dropped because the input has been cleared, so a translation whose last section is dropped that way is not recorded.

Both restore paths pass an empty callback. They still go through showResult, so null and empty texts are ignored and the formatting does not change, but no entry is written and nothing is spoken. With the pair "Good morning" and "Guten Morgen", the new screen shows the translation again and the history keeps its length. The comments on restoreInstanceState, historyList and spBool, as well as the file header, describe the old flow, so they have to change with it.

A test should pin down the number of entries before anything else. Three published sections must give one SearchData with the full text and the submitted input, and one call to speak when "autoSpeak" and spBool are true. Recreating the activity must leave historyList at the same length. One call to the public showResult with plain text must give one entry and one call to speak. A dictionary result with "autoSpeak" on must still give a single entry, which guards against the task recording it a second time.

@@ -4,10 +4,10 @@
  * reads the first and second language codes saved in FastSave and refreshes the language labels.
  * It then either starts a TranslatorExecution AsyncTask for network translation or hands the text
  * to OfflineTranslateListener. The task translates the input section by section and passes each
- * result to showResult, which formats it and calls onItemClick to display it, add it to the JSON
- * history in "mPref" and optionally speak it. State flows through mutable fields (mode,
- * speechLag1, speechLag2, spBool) and the companion statics etInput and et_output, which onCreate
- * assigns before any translation path can run.
+ * result to showResult, which formats and displays it. When the task ends, the whole translation
+ * goes once into the JSON history in "mPref" and is optionally spoken. State flows through
+ * mutable fields (mode, speechLag1, speechLag2, spBool) and the companion statics etInput and
+ * et_output, which onCreate assigns before any translation path can run.
  */
 package com.lanlevio.language.activity
 
@@ -110,7 +110,7 @@
 
     /**
      * Filled from the "History" JSON in onCreate, replaced wholesale in onResume when that JSON is
-     * non-empty, and rewritten in full to preferences after each onItemClick append.
+     * non-empty, and rewritten in full to preferences after each append in completeTranslation.
      */
     var historyList: ArrayList<SearchData> = ArrayList()
     /**
@@ -171,15 +171,15 @@
     /**
      * Runs only for a bundle written by onSaveInstanceState, which always stores "etInput". The
      * saved output is fed back through showResult rather than set directly. Because showResult
-     * appends to the current output, the output is cleared first. Going through showResult also
-     * calls onItemClick, which adds a history entry and may speak.
+     * appends to the current output, the output is cleared first. The empty callback means that a
+     * translation which is only shown again is neither recorded nor spoken.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         if ((savedInstanceState != null) && savedInstanceState.containsKey("etInput")) {
             binding!!.etInput.setText(savedInstanceState.getCharSequence("etInput"))
             val extra = savedInstanceState.getString("etOutput")
             et_output!!.setText("")
-            showResult(extra)
+            showResult(extra) { }
         }
     }
 
@@ -365,12 +365,27 @@
 
 
     /**
+     * For a result that is complete by itself: once shown, it is recorded in the history and
+     * handed to auto-speak immediately.
+     */
+    fun showResult(result: String?) {
+        showResult(result) { shown ->
+            completeTranslation(binding!!.etInput.text.toString(), shown)
+        }
+    }
+
+
+    /**
      * Each call handles one translated section. A result containing "\n\n###dict" carries
      * dictionary lines after the marker and is shown either directly or as a pick list. A result
      * without it is appended to the text already in the output, so the sections published by one
      * task build up into the whole translation. Null or empty results are ignored.
-     */
-    fun showResult(result: String?) {
+     *
+     * onShown receives the whole output text after such an append, and the caller decides whether
+     * the translation is complete. It is not called for dictionary results, which are recorded
+     * through onItemClick.
+     */
+    private fun showResult(result: String?, onShown: (String) -> Unit) {
         // mode 1 speaks in speechLag1 and any other mode in speechLag2, mirroring the language
         // swap in onPreExecute.
         val speechLanguage = if (mode == 1) speechLag1 else speechLag2
@@ -427,27 +442,29 @@
                         .uppercase(Locale.getDefault()) + gespreketVertaling.substring(1))
                 }
 
-                // onItemClick replaces the output with the full combined text and records a
-                // history entry. A three-section translation therefore adds three entries, each
-                // holding the text accumulated so far.
+                // The output is replaced with the full combined text. A three-section translation
+                // reaches onShown three times, each time with the text accumulated so far.
                 resultText = gespreketVertaling
-                onItemClick(gespreketVertaling)
-                if (mSharedPreferences.getBoolean(
-                        "autoSpeak",
-                        true
-                    ) && spBool
-                ) {
-
-                    translator!!.picLang()
-                    translator!!.speak(resultText)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Gates auto-speak in showResult and onItemClick together with the "autoSpeak" preference; a
+                displayOutput(gespreketVertaling)
+                onShown(gespreketVertaling)
+            }
+        }
+    }
+
+
+    /**
+     * Only shows the text and the output actions; recording and speaking belong to
+     * completeTranslation.
+     */
+    private fun displayOutput(text: String) {
+        setTranslateVisibility(true)
+
+        et_output!!.setText(text)
+    }
+
+
+    /**
+     * Gates auto-speak in completeTranslation together with the "autoSpeak" preference; a
      * voice result sets it back to true before translating.
      */
     var spBool = true
@@ -805,7 +822,8 @@
                 binding!!.etInput.setText(extras.getString("text1"))
                 val extra = extras.getString("text2")
                 et_output!!.text = ""
-                showResult(extra)
+                // An earlier translation is only shown again, so it is not recorded or spoken.
+                showResult(extra) { }
                 mode = extras.getString("taal")!!.toInt()
                 PreferenceTranslator.getInstance(this).saveMode(mode)
             }
@@ -867,19 +885,25 @@
 
 
     /**
-     * Called by showResult and by the dictionary dialog. It shows the item, appends a SearchData
-     * pairing the current input with it, and rewrites the whole history as JSON under "History".
-     * Duplicates are kept. apply() writes asynchronously, and auto-speak again depends on the
-     * "autoSpeak" preference and spBool.
+     * Called by showResult for dictionary results and by the dictionary dialog. The item is a
+     * whole translation, so it is shown and completed in one step.
      */
     override fun onItemClick(item: String) {
-        setTranslateVisibility(true)
-
-        et_output!!.setText(item)
-
+        displayOutput(item)
+        completeTranslation(binding!!.etInput.getText().toString(), item)
+    }
+
+
+    /**
+     * Meant to run once per finished translation. It appends a SearchData pairing searchText with
+     * the translation and rewrites the whole history as JSON under "History". Duplicates are kept.
+     * apply() writes asynchronously, and auto-speak depends on the "autoSpeak" preference and
+     * spBool.
+     */
+    private fun completeTranslation(searchText: String, translation: String) {
         val sItem = SearchData()
-        sItem.setSearchText(binding!!.etInput.getText().toString())
-        sItem.setResultText(item)
+        sItem.setSearchText(searchText)
+        sItem.setResultText(translation)
 
         historyList.add(sItem);
 
@@ -892,7 +916,7 @@
 
         if (mSharedPreferences.getBoolean("autoSpeak", true) && spBool) {
             translator!!.picLang()
-            translator!!.speak(et_output!!.text.toString())
+            translator!!.speak(translation)
         }
 
     }
@@ -1062,11 +1086,22 @@
             return !isCancelled && hasTranslated
         }
 
+        /**
+         * The text built up from the sections shown so far, waiting to be recorded when the task
+         * finishes. Null when the last section was a dictionary result or was dropped.
+         */
+        private var pendingResult: String? = null
+
         private fun finishTranslation(success: Boolean) {
             val activity = activityRef.get()
             if (activity != null) {
                 binding!!.progressBar.visibility = View.GONE
                 if (success) {
+                    val translation = pendingResult
+                    if (translation != null) {
+                        // inputText is the text that was submitted, whatever was typed since.
+                        completeTranslation(inputText.orEmpty(), translation)
+                    }
                     try {
                         checkOutputTag()
                     } catch (e: Exception) {
@@ -1079,7 +1114,8 @@
         private fun showPartialResult(vararg values: String?) {
             val activity = activityRef.get()
             if (activity != null) {
-                showResult(values[0])
+                pendingResult = null
+                showResult(values[0]) { shown -> pendingResult = shown }
             }
         }
     }
